An audio message currently knows only what the server sent: URL, file name, size and duration. Nothing records whether this device has already downloaded the clip or whether the user has listened to it, so the UI cannot show an unplayed marker or skip a second download. That state is lost whenever the message crosses a Parcel. Audio messages should carry a local file path and a played flag through parcelling. They should report whether a complete local copy exists, and keep that state when re-parsed from JSON. The JSON wire body must not change.

Today the class holds four fields, mUrl, mFileName, mFileSize and mDuration. All four come from the server. parseMessageJexFromJsonBody fills them from the keys id, n, sz and du, and toJsonBody writes the same keys back. The Parcel constructor and writeToParcel move those same four values in the order string, string, long, long. In none of these paths does anything describe the audio as it exists on this device.

For a voice message, two device-side facts are the ones the rest of an app asks about most. The first is whether the file has been fetched, and where it is. The second is whether the user has played it. Without them, whatever holds an AudioMessageJex has to keep a side table keyed by URL. Worse, the information does not survive a trip through a Parcel, because writeToParcel only knows the four server fields. So I want the object itself to carry a local path and a played flag.

The main design constraint is the JSON body. It is the protocol with the server and probably with other clients, and the local path is meaningless anywhere else. A played flag from one device says nothing about another. So neither value goes into toJsonBody, and parseMessageJexFromJsonBody does not look for them. An object parsed from a body starts with mLocalPath null and mPlayed false. I considered adding optional keys to the body so the state would "just round-trip". That would leak a filesystem path to the server and change a format that other parties rest on, so I reject it.

The Parcel is the right carrier. It is the channel by which the object moves between components of the same app, and the same class writes and reads it. The constructor must mirror writeToParcel exactly, as the comment above it already warns. I append the new values after the existing four, so the order becomes string, string, long, long, string, byte. The old reading order stays a prefix. writeString accepts null and readString gives null back, so a missing local path needs no special handling. For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0, rather than a boolean-specific Parcel call, which would tie the class to newer platform levels. Both sides change together, and I update the comment on the constructor and the class header so they describe six values and the split between server and device state.

For the accessors I add getLocalPath and setLocalPath, and isPlayed and setPlayed, in the same plain getter and setter style as the existing ones. On top of that, callers need to know whether the local copy is actually usable. A path alone is not enough. The file may have been deleted by the system or the user, or a download may have stopped halfway. isDownloaded answers this. It returns false for a null or empty path, and false when the path does not name a regular file. Otherwise it compares the file length with mFileSize. That needs java.io.File, which is standard library, so I add the import.

The size comparison has one edge. parseMessageJexFromJsonBody uses optLong("sz"), and the existing Javadoc says a missing key yields 0. A body without a size therefore leaves mFileSize at 0. For that case, and for any non-positive value, I treat any existing file as complete. The alternative would be to report every such message as never downloaded, which would trigger endless re-downloads.

The other gap is re-parsing. Messages are probably rebuilt from their stored JSON body at various points, for example when a list is reloaded. Each rebuild would produce an object with no local path and played false, which silently drops the device state. I add a method on the new instance that takes an earlier instance and copies the state over. It does this only when both describe the same audio, judged by URL.

The URL check matters because optString("id") returns an empty string for a missing key. Two bodies that both lack an id must not be treated as the same clip. So the method refuses when previous is null, when this URL is null or empty, or when the URLs differ, and it reports that refusal by returning false. When it does copy, it keeps an existing local path on the new instance and only fills it in when the new one has none. It merges the played flag with OR, so a clip once marked played stays played. A merge that could un-play a message would be surprising.

I considered simply making the setters enough and leaving the merge to callers. The URL matching and the empty-id trap are specific to how this class parses bodies, so that logic belongs here once rather than in every caller.

I also extend toString so the two new fields appear. Otherwise log lines built from it would hide exactly the state this feature exists to track. The format keeps the existing four entries and their order, and appends mLocalPath=%s and mPlayed=%b. getMessageType and getMessageDigest stay as they are; the type is still 6 and the digest text does not change.

Here is one example. Take the body {"id":"u1","n":"a.amr","sz":2048,"du":5}. Under the present code, parsing gives url "u1", file name "a.amr", size 2048 and duration 5. Parcelling writes those four values, and toJsonBody writes the four keys again. Under the new code the parse gives the same four values plus a null local path and played false, and toJsonBody writes exactly the same four keys. If I then set the local path to a file of 2048 bytes, isDownloaded returns true. A 1000-byte partial file gives false, and so does a path that no longer exists. After setPlayed(true), writing to a Parcel and reading back through CREATOR yields the same path and played true, where today both would be gone.

Here is a second example. Take the body {"n":"b.amr"} with no id and no size. It parses to url "", size 0 and duration 0, exactly as now. carryLocalStateFrom with any previous instance returns false, because the URL is empty. If a local path is set, isDownloaded returns true for any existing regular file, because the size is 0.

A test should pin down a few things. Parcel round-tripping must preserve all six values, including a null local path and both values of the flag. toJsonBody must still emit only id, n, sz and du. isDownloaded must be checked for a missing path, a missing file, a length mismatch, a length match, and an unknown size. The merge must refuse empty or differing URLs, must never clear a played flag, and must not overwrite a local path the new instance already has.

@@ -4,6 +4,10 @@
  * id, n, sz and du into a new instance through the setters, and toJsonBody writes the same four
  * keys back, so the two must change together. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, and CREATOR sends unparcelling to that constructor.
+ *
+ * Besides the server fields, an instance carries device-local state: the path of the downloaded
+ * file and whether the user has played it. That state travels through the Parcel only and never
+ * enters the JSON body, so the wire format stays the four keys above.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -12,6 +16,8 @@
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.R;
 import com.mivaro.imengine.util.LogX;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,13 @@
     private String mFileName;
     private long mFileSize;
     private long mDuration;
+
+    /**
+     * Device-local state. It describes this copy of the message on this device only, so it is
+     * never written to or read from the JSON body.
+     */
+    private String mLocalPath;
+    private boolean mPlayed;
 
     /**
      * Missing keys do not fail here: optString gives an empty string and optLong gives 0. Only a
@@ -45,6 +58,9 @@
         return jex;
     }
 
+    /**
+     * Writes only the server fields. The local path and played flag are deliberately left out.
+     */
     @Override
     public String toJsonBody() {
         String jsonBody = null;
@@ -65,14 +81,16 @@
     }
 
     /**
-     * Reads string, string, long, long, the exact order writeToParcel writes them. Changing one
-     * side alone shifts every later value.
+     * Reads string, string, long, long, string, byte, the exact order writeToParcel writes them.
+     * Changing one side alone shifts every later value.
      */
     private AudioMessageJex(Parcel source) {
         mUrl = source.readString();
         mFileName = source.readString();
         mFileSize = source.readLong();
         mDuration = source.readLong();
+        mLocalPath = source.readString();
+        mPlayed = source.readByte() != 0;
     }
 
     @Override
@@ -86,6 +104,8 @@
         dest.writeString(mFileName);
         dest.writeLong(mFileSize);
         dest.writeLong(mDuration);
+        dest.writeString(mLocalPath);
+        dest.writeByte((byte) (mPlayed ? 1 : 0));
     }
 
     public String getUrl() {
@@ -120,9 +140,58 @@
         this.mDuration = duration;
     }
 
+    public String getLocalPath() {
+        return mLocalPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.mLocalPath = localPath;
+    }
+
+    public boolean isPlayed() {
+        return mPlayed;
+    }
+
+    public void setPlayed(boolean played) {
+        this.mPlayed = played;
+    }
+
+    /**
+     * True when mLocalPath names an existing file whose length matches mFileSize. A size of 0 or
+     * less, as parsed from a body without "sz", accepts any length.
+     */
+    public boolean isDownloaded() {
+        if (mLocalPath == null || mLocalPath.length() == 0) {
+            return false;
+        }
+        File file = new File(mLocalPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return mFileSize <= 0 || file.length() == mFileSize;
+    }
+
+    /**
+     * Carries the local path and played flag over from an earlier instance of the same audio,
+     * matched by URL, for example after the message is parsed again from its JSON body. A local
+     * path already set here is kept, and a played flag is never cleared. Returns false and changes
+     * nothing when previous is null, when this URL is empty, or when the URLs differ.
+     */
+    public boolean carryLocalStateFrom(AudioMessageJex previous) {
+        if (previous == null || mUrl == null || mUrl.length() == 0 || !mUrl.equals(previous.mUrl)) {
+            return false;
+        }
+        if (mLocalPath == null || mLocalPath.length() == 0) {
+            mLocalPath = previous.mLocalPath;
+        }
+        mPlayed = mPlayed || previous.mPlayed;
+        return true;
+    }
+
     @Override
     public String toString() {
-        return String.format("mUrl=%s, mFileName=%s, mFileSize=%d, mDuration=%d", mUrl, mFileName, mFileSize, mDuration);
+        return String.format("mUrl=%s, mFileName=%s, mFileSize=%d, mDuration=%d, mLocalPath=%s, mPlayed=%b",
+                mUrl, mFileName, mFileSize, mDuration, mLocalPath, mPlayed);
     }
 
     public static final Creator<AudioMessageJex> CREATOR = new Creator<AudioMessageJex>() {
